The stop-matching loop in the transit stop metadata builder handles the first stop and later stops in two separate branches. Each branch builds and records the stop with a near-identical call. The "could not be placed" handling is also split between two checks on a reused boolean. Fold this into one path that picks the match and then records it once, with the same results and skipping behaviour as today.

For each stop in the leg, the loop asks the route for candidate polyline positions near the stop. It then decides which candidate to use. Today that decision is spread over two branches. When `priorStop` is null, the loop calls `stopGroup.a(...)` with `possibleMatches.get(0)` and a gap of `metersSincePreviousStop`, which is zero. Otherwise it walks the candidates, and for the first whose `route.a(possibleMatch)` exceeds `priorStop.b` it makes the same seven-argument `stopGroup.a(...)` call with the float gap. Failure is tracked through `isValid`, which is set from the emptiness check, overwritten in both branches, and checked again at the end. The same `new a(currentStopInfo)` line therefore appears twice: once before a `continue` and once after the branches. The logic is correct but hard to follow, and any change to how a stop is recorded has to be made in two places.

I want the loop to answer one question first: which match, if any, and with what gap. Then it records the stop in a single place. I considered keeping the two branches and only pulling the `stopGroup.a` call out behind a local. That still leaves the `isValid` juggling. A single pass over `possibleMatches` that takes the first candidate outright when there is no prior stop reads more directly, and it also covers the empty list. If no candidate is picked, the match stays null. That one check replaces both `!isValid` tests. It builds the unthrown exception as before and continues. The comment saying the exception is built but not thrown moves onto that single check, so it still holds.

The order of observable work has to stay the same. For the first stop, the old code never called `route.a` on a candidate. The new loop breaks on the first element before computing any distance, so that still holds. For later stops, distances are computed one candidate at a time until the first one beyond `priorStop.b`, as before. `stopGroup.a` then recomputes the distance for the chosen location, as it already does. The gap is still cast as `(float) (distanceFromStart - priorStop.b)`. When no candidate lies beyond the prior stop, `priorStop` is left untouched and the stop is skipped, as before.

Take two examples. Suppose the first stop has matches at distances 40 and 900. Today it is recorded at the 40 m match with a gap of 0, and the new code picks the same element with the same zero gap. Now suppose a later stop has matches at 30 and 500 and the prior stop sits at 120. Both versions skip the 30 m candidate, record the 500 m one with a gap of 380, and make it the new prior stop. If the matches were only 30 and 100, both versions record nothing and keep the prior stop at 120.

A test should pin down three cases: a leg whose first stop has several candidates, a later stop with one candidate behind and one ahead of the prior stop, and a stop with no candidates at all. It should check the stop indices, the `b` distances and the gaps recorded in the group.

@@ -172,55 +172,40 @@
                 10,
                 false);
 
-        boolean isValid = !possibleMatches.isEmpty();
-        if (!isValid) {
-          // The exception is built but not thrown, so a stop that cannot be snapped is skipped and
-          // the loop goes on with the rest of the leg.
+        // filter the polyline snaps to the first one that has a distance ahead of the prior stop.
+        // The first stop snapped takes the first match and records a gap of zero. Once there is a
+        // prior stop, only a match further along the polyline than that stop is accepted, which
+        // keeps stops ordered by distance from the start.
+        com.google.android.libraries.geo.mapcore.api.model.am match = null;
+        float metersSincePreviousStop = 0;
+        for (final com.google.android.libraries.geo.mapcore.api.model.am possibleMatch : possibleMatches) {
+          if (priorStop == null) {
+            match = possibleMatch;
+            break;
+          }
+          final double distanceFromStart = route.a(possibleMatch);
+          if (distanceFromStart > priorStop.b) {
+            match = possibleMatch;
+            metersSincePreviousStop = (float) (distanceFromStart - priorStop.b);
+            break;
+          }
+        }
+        if (match == null) {
+          // No match at all, or none beyond the prior stop: the exception is built but not thrown,
+          // so this stop is left out, priorStop stays at the last stop that was placed, and the
+          // loop goes on with the rest of the leg.
           new a(currentStopInfo);
           continue;
         }
-        // filter the polyline snaps to the first one that has a distance ahead of the prior stop
-
-        float metersSincePreviousStop = 0;
-
-        // Once there is a prior stop, only a match further along the polyline than that stop is
-        // accepted, which keeps stops ordered by distance from the start.
-        if (priorStop != null) {
-          isValid = false;
-          for (final com.google.android.libraries.geo.mapcore.api.model.am possibleMatch : possibleMatches) {
-            final double distanceFromStart = route.a(possibleMatch);
-            if (distanceFromStart > priorStop.b) {
-              priorStop =
-                  stopGroup.a(
-                      stopIndex,
-                      possibleMatch,
-                      stopsInLeg.size(),
-                      route,
-                      currentStopInfo,
-                      color,
-                      (float) (distanceFromStart - priorStop.b));
-              isValid = true;
-              break;
-            }
-          }
-        } else {
-          isValid = true;
-          // The first stop snapped takes the first match and records a gap of zero.
-          priorStop =
-              stopGroup.a(
-                  stopIndex,
-                  possibleMatches.get(0),
-                  stopsInLeg.size(),
-                  route,
-                  currentStopInfo,
-                  color,
-                  metersSincePreviousStop);
-        }
-        // When no match lies beyond the prior stop, this stop is left out and priorStop stays at
-        // the last stop that was placed.
-        if (!isValid) {
-          new a(currentStopInfo);
-        }
+        priorStop =
+            stopGroup.a(
+                stopIndex,
+                match,
+                stopsInLeg.size(),
+                route,
+                currentStopInfo,
+                color,
+                metersSincePreviousStop);
       }
     }
     return stopGroup;
